In the two remove-background editors (callback ids 2 and 8), the undo and redo buttons are refreshed before the view model receives the stacks that came with the brush change. A refresh that looks at the view model therefore works from the previous stacks, so the buttons can lag one step behind: undo can stay disabled after the first stroke, or stay enabled when nothing is left to undo. The buttons should always be refreshed against the stacks just delivered, on both screens. The stored stacks, return values and failures on wrongly typed arguments should stay as they are.

Ids 2 and 8 do the same job for two screens. Each casts p1 and p2 to Stack, casts target to its screen, calls updateUndoRedoButtons() and only then assigns undoStack and redoStack on the view model. The comment in id 2 states that order outright and says id 8 uses it too, so this is one mistake made twice rather than a slip in a single branch.

The order matters because updateUndoRedoButtons() takes no arguments. It cannot be given the new stacks, so it has to find its state somewhere, and the view model that receives them two lines later is probably that place. I still have to confirm this in both screens. If it holds, every refresh runs against whatever the view model held before the callback, and nothing in either branch refreshes again after the assignment.

Take a first brush stroke with id 8. Suppose mainViewModel holds two empty stacks, p1 is a Stack with one entry and p2 is empty. Under the present lines the refresh runs while mainViewModel.undoStack is still empty, so a refresh based on it leaves undo disabled, and the one-entry stack is stored afterwards. Under the new lines the one-entry stack is stored first, so the same refresh sees one entry and can enable undo.

The opposite case goes wrong in the same way. Suppose the user undoes that only stroke, so p1 is now empty and p2 has one entry, and both are new Stack objects. Today the refresh still finds the one-entry undo stack and the empty redo stack, so undo stays enabled with nothing to undo and redo stays disabled although there is something to redo. With the stacks stored first, both buttons match what the callback delivered.

How often this shows depends on whether the caller passes the same Stack instances each time. If it does, the view model already refers to the live objects after the first call, and only that first refresh can be stale. If it passes new instances, every refresh is one step behind. The remove-background fragment registers id 8 as its brush change listener, so the callback probably fires on every brush change. I do not want the result to depend on how the editor view manages its stacks, and storing before refreshing is correct in both situations.

The smallest remedy is to move the refresh call below the two assignments in each branch. That would work, but the order would again be a convention kept in two places, which is how both branches came to share the mistake. I prefer to put the sequence into one private function, acceptStacks, which casts the arguments, casts the target, calls store and then calls refresh. Each branch then says only what its screen stores and how it refreshes, and neither can choose its own order. Passing the stacks to updateUndoRedoButtons() would also fix the problem, but it would change both screens for something that can be settled here.

The casts need care, because a wrong type has to keep failing with ClassCastException. acceptStacks is inline with a reified type parameter, so target as T is a real check at run time; with an ordinary generic parameter it would be an unchecked cast, and the failure would move to some later point. The function also keeps the present cast order: p1, then p2, then target. All three casts finish before store runs, so a bad argument still leaves the view model untouched. Because the function is inline, the lambdas add no allocation per callback.

One consequence applies only when something fails. If updateUndoRedoButtons() throws, the new stacks are now already in the view model, whereas today they would not have been stored. I think that is the better state, since the view model then matches what the editor view reported. In normal use the stored values are the same as before, undoStack is still assigned before redoStack, and both branches still return Unit.

The default branch does not need the same treatment. It calls updateUndoRedoEnabled() on the mask screen and stores nothing, so there is no assignment that could come too late. Sending it through acceptStacks would need an empty store lambda and would change nothing. The comment in id 2 that describes the old order has to go, because it would be false, and the header comment should state that ids 2 and 8 store the stacks before the refresh.

A test should pin down the order, not just the final values, since the stored stacks end up the same either way. For each of ids 2 and 8, I would use a screen double that records the view model's stacks at the moment updateUndoRedoButtons() is called, invoke the callback with a one-entry undo stack and an empty redo stack, and expect those same instances in the record. A second case should pass something that is not a Stack as p2 and expect ClassCastException, with neither a store nor a refresh. A third should pass a target of the wrong type and expect the same exception, which guards the reified cast.

@@ -3,7 +3,8 @@
  * object and the callback id are fixed per instance. Each call casts p1, p2 and target to the
  * types its id expects and then runs that screen's reaction, so a target or arguments of the wrong
  * type fail at the casts with ClassCastException. Ids 2 and 8 and the default branch share one
- * shape: they receive undo and redo stacks and refresh undo or redo controls. Every branch but id
+ * shape: they receive undo and redo stacks and refresh undo or redo controls. Ids 2 and 8 also
+ * store the stacks in their screen's view model, always before that refresh. Every branch but id
  * 17 returns Unit.
  */
 package app.editor
@@ -97,14 +98,15 @@
             }
 
             2 -> {
-                val undoStack = p1 as Stack<*>
-                val redoStack = p2 as Stack<*>
-                val activity = target as MelvoVanRemoveBackgroundMainEditorActivity
-                // The buttons are refreshed before the new stacks are assigned to the view model,
-                // the same order id 8 uses for the fragment.
-                activity.updateUndoRedoButtons()
-                activity.viewModel.undoStack = undoStack
-                activity.viewModel.redoStack = redoStack
+                acceptStacks<MelvoVanRemoveBackgroundMainEditorActivity>(
+                    p1,
+                    p2,
+                    store = { undoStack, redoStack ->
+                        viewModel.undoStack = undoStack
+                        viewModel.redoStack = redoStack
+                    },
+                    refresh = { updateUndoRedoButtons() }
+                )
                 return Unit
             }
 
@@ -164,12 +166,15 @@
             }
 
             8 -> {
-                val undoStack = p1 as Stack<*>
-                val redoStack = p2 as Stack<*>
-                val fragment = target as RemoveBackgroundMainEditorFragment
-                fragment.updateUndoRedoButtons()
-                fragment.mainViewModel.undoStack = undoStack
-                fragment.mainViewModel.redoStack = redoStack
+                acceptStacks<RemoveBackgroundMainEditorFragment>(
+                    p1,
+                    p2,
+                    store = { undoStack, redoStack ->
+                        mainViewModel.undoStack = undoStack
+                        mainViewModel.redoStack = redoStack
+                    },
+                    refresh = { updateUndoRedoButtons() }
+                )
                 return Unit
             }
 
@@ -343,4 +348,23 @@
             }
         }
     }
+
+    /**
+     * Casts p1, p2 and target, hands the stacks to store and only then runs refresh. The refresh
+     * takes no stacks of its own, so it must not run while the screen still holds the old ones.
+     */
+    private inline fun <reified T> acceptStacks(
+        p1: Any?,
+        p2: Any?,
+        store: T.(Stack<*>, Stack<*>) -> Unit,
+        refresh: T.() -> Unit
+    ) {
+        // All casts come first, so a wrong type fails before anything is stored. T is reified to
+        // make the target cast a checked one.
+        val undoStack = p1 as Stack<*>
+        val redoStack = p2 as Stack<*>
+        val screen = target as T
+        screen.store(undoStack, redoStack)
+        screen.refresh()
+    }
 }
